Every method in this class writes its fixed line to standard output, and a caller has no say in that. Code that wants the line on standard error, in a file or in a memory buffer has to swap System.out for the whole process and put it back, which also diverts whatever other threads print meanwhile. Please let callers choose the destination stream for the line, for each of the Label, Name, Tag and Title groups. Existing methods must keep printing to standard output, and existing calls, including those passing null, must still compile.

The class has one job, which its opening comment states: each static method writes the same fixed line of text to standard output and does nothing else. The bodies of echoLabel, echoName, echoTag and echoTitle bear this out, since each is a single System.out.println of the same literal. The text is fixed by design, and I have no wish to change that. What is also fixed, and need not be, is the place the text goes.

The cause is simply that System.out is written into each body. The String[] parameter is no help, because the opening comment says that no method reads it. So the only lever a caller has is System.setOut. That works, but it is a process-wide switch: between setting the stream and restoring it, anything else that prints through System.out ends up in the wrong place, and a caller that forgets to restore it leaves the program altered. For one line of text that is a heavy price.

The natural remedy is a method that takes the destination as a parameter. I choose PrintStream as its type because System.out and System.err are both of that type, and because it has the same println call the present bodies use. The new methods can then produce the same characters and the same platform line separator, with no formatting of their own. A Writer or a bare OutputStream would bring in checked IOException or encoding decisions, neither of which this class deals with now.

The tempting shape is an overload of an existing name, but that breaks something. The opening comment promises that the methods can be called with a null array, so a call such as echoLabel(null) is legitimate today. If a second echoLabel took a PrintStream, the compiler would find two reference types that both accept null, neither more specific than the other, and would reject the call as ambiguous. Distinct names avoid this entirely, so I use printLabelTo, printNameTo, printTagTo and printTitleTo, and every existing signature stays as it is.

I provide one such method per group and not one for every verb. The opening comment already says that switching one method name for another does not change the output, so a stream version of each verb would multiply names without giving anyone a new ability. One per group keeps the Label, Name, Tag and Title split that callers know and still covers the need. Each body repeats the println with the literal, in keeping with the methods around it, and the comment can go on saying that no method calls another in this class.

Take a caller who wraps a ByteArrayOutputStream in a PrintStream and wants the line in it. Under the present lines, echoLabel(null) sends the line to System.out and the buffer stays empty unless System.setOut has been called first. With the new method, printLabelTo(stream) puts Wjfyaw14459 and the line separator in the buffer, and System.out receives nothing. On a platform whose separator is a single newline, and with an ASCII-compatible encoding, that is twelve bytes.

A second example is standard error. Today echoTitle with an empty array prints on standard output, whatever the caller would prefer. Calling printTitleTo(System.err) sends the same line to standard error, and calling printTitleTo(System.out) gives what echoTitle gives now. Two calls with two different streams put one line in each, since nothing is remembered between calls.

A few edges deserve a sentence in the comments. A null stream has no sensible meaning, so the println call on it throws NullPointerException by itself; I prefer that to quietly falling back to standard output, which would hide the caller's mistake. The methods do not call flush or close, because the stream belongs to the caller, so a stream over a buffered file may hold the line until it is flushed. And PrintStream reports a failed write only through its error flag, which the caller can now check on its own stream with checkError.

The opening comment has to change as well, because several of its statements stop being true. It says that every method writes to standard output, that all of them accept a null array, and that any name can be switched for any other without effect. I restate these for the two kinds of method separately, so that the tolerance of null is claimed only for the String[] methods and the interchange of names only within a kind. The class also needs an import of java.io.PrintStream, as no code in its present form names that type.

A test should call each of the four new methods with a stream over a memory buffer and compare the content with the literal plus System.lineSeparator(), while a second buffer installed through System.setOut stays empty. It should pin that a null stream throws NullPointerException, and that the stream is still usable after a call, for instance by calling twice and expecting two lines. It is also worth keeping a plain echoLabel(null) call in the test source, because its compiling at all is the guarantee that the separate names are there to protect.

@@ -1,11 +1,16 @@
 /*
- * Provides static methods that each write the same fixed line of text to standard output and do
- * nothing else. No method reads its String[] parameter, keeps state or calls another method. They
- * can therefore be called in any order, any number of times, with a null or empty array. Switching
- * one method name for another does not change the output, which is the one literal below followed
- * by the platform line separator.
+ * Provides static methods that each write the same fixed line of text and do nothing else. The
+ * methods that take a String[] write to standard output and never read that parameter, so they
+ * accept a null or empty array. The methods whose names end in To write to the PrintStream that
+ * the caller passes in, which must not be null. They do not call flush or close on it, as the
+ * stream stays the caller's to manage. No method keeps state or calls another method of this
+ * class, so they can be called in any order, any number of times. Switching one method name for
+ * another of the same kind does not change the output, which is the one literal below followed by
+ * the platform line separator.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class LabelEcho {
 	/**
@@ -18,6 +23,17 @@
     }
 
 
+        /**
+         * Writes the same line as printLabel, but to out instead of System.out. A caller can so
+         * collect or divert the line without System.setOut, which switches the stream for the
+         * whole process. A buffering stream may hold the line until the caller flushes it.
+         * Passing null throws NullPointerException.
+         */
+        public static void printLabelTo(PrintStream out) {
+        out.println("Wjfyaw14459");
+	}
+
+
         public static void echoLabel(String[] args) {
         System.out.println("Wjfyaw14459");
 	}
@@ -83,6 +99,16 @@
 	}
 
 
+        /**
+         * The Name counterpart of printLabelTo, with the same body. Two calls with different
+         * streams put one line in each, and neither call changes where the String[] methods
+         * write. Passing null throws NullPointerException.
+         */
+        public static void printNameTo(PrintStream out) {
+        out.println("Wjfyaw14459");
+	}
+
+
         public static void echoName(String[] args) {
         System.out.println("Wjfyaw14459");
 	}
@@ -147,6 +173,16 @@
 	}
 
 
+        /**
+         * The Tag counterpart of printLabelTo. The stream is the only parameter, and it decides
+         * just where the line goes, not what it says. Passing System.out gives the same result as
+         * printTag. Passing null throws NullPointerException.
+         */
+        public static void printTagTo(PrintStream out) {
+        out.println("Wjfyaw14459");
+	}
+
+
         public static void echoTag(String[] args) {
         System.out.println("Wjfyaw14459");
 	}
@@ -208,6 +244,16 @@
          */
         public static void printTitle(String[] args) {
         System.out.println("Wjfyaw14459");
+	}
+
+
+        /**
+         * The Title counterpart of printLabelTo. Each call writes exactly one line to out. A write
+         * failure only sets the error flag of out, which the caller can read with checkError.
+         * Passing null throws NullPointerException.
+         */
+        public static void printTitleTo(PrintStream out) {
+        out.println("Wjfyaw14459");
 	}
 
 
